An alert snapshot can carry speeds and a distance that are not real numbers. A NaN or infinite value given at construction comes straight back from the getters, reaches the alert screens and event mapping, and makes every comparison or rounding there unreliable. The snapshot should only ever expose finite values. An unusable average speed should read as the current speed, and an unusable recommended average speed as the average speed limit. Any other unusable speed or distance should read as zero. Finite values, including negative ones, the ready-made display texts and the flags must stay exactly as supplied.

The constructor copies its six double arguments into final fields without looking at them: currentSpeed, currentAverageSpeed, distanceToEnd, recommendedAverageSpeed, vigilanceTriggerSpeed and vigilanceSpeedRef. If one of them is NaN or an infinity, the snapshot keeps that for its whole life. Such values are easy to produce for this kind of data. An average over zero elapsed time is zero divided by zero, and a recommended speed for a stretch with no time left is a division by zero. I have not confirmed that the supplier produces them, but nothing in these assignments would stop them.

The damage shows up away from the cause. AlertEventMapper and CompatibleAlertEventMapper turn the average speed into a float, which carries NaN along unchanged, and AlertController passes the current speed, the distance and the recommended speed on to its own alert object. After that, every ordered comparison with NaN is false, and Kotlin's rounding to an integer throws on it. The constructor is the single point all these values pass through, so I prefer to settle the matter there instead of asking each consumer to remember a check.

Zero for everything would be the simplest rule, but it reads badly for two of the values. At the first instant of a measured zone, the average speed is in effect the current speed, so that is the honest substitute. I take it from the field that has just been assigned, so if the current speed is itself unusable, both end up at 0.0. For the recommended average speed, zero would tell the driver to stop, while the average speed limit is the highest value that still makes sense as advice. This assumes the limit and the recommendation share a unit, which is probably so but worth checking against the supplier.

Take a current speed of 87.0, an average of NaN, an average limit of 90 and a recommended speed of positive infinity. Today getCurrentAverageSpeed gives NaN and the recommended speed comes back as infinity. With the new assignments the same arguments give 87.0 and 90.0. An ordinary snapshot with an average of 84.5 and a recommendation of 92.0 gives 84.5 and 92.0 both before and after, because a finite value passes through the helper untouched.

Distance and the two vigilance speeds have no neighbour that could stand in for them, so they fall back to 0.0. For a NaN distance this agrees with CompatibleAlertEventMapper, where converting NaN to an integer already yields 0. An infinite distance does change there, from the largest int to 0. For the trigger speed, a consumer that compares against it would see zero where NaN used to make the comparison false, so that use still has to be checked.

I deliberately leave negative numbers alone. Clamping them is tempting, since a negative distance looks just as odd, but a value such as -1 may be a marker for "not available" that some consumer relies on. NaN and infinity are much less likely to be used that way. The displayed distance strings and isOverSpeed also stay as supplied, so a replaced number can sit beside a text or flag that was computed from the bad one. Recomputing those would need rules this class does not have.

The check itself can be a small private static method taking the value and its fallback. I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter arrived later in Java and on Android, and I don't know the minimum platform level. Throwing on a bad value is the other option, but losing a whole road alert over one unusable figure is worse than showing a sensible substitute. The class comment and the constructor comment should both state the rule, since the constructor no longer stores every argument verbatim.

Tests should build a snapshot with NaN and with each infinity in every double position and pin down the substitute: the current speed, the average limit, or 0.0. One case should make both the current and average speeds NaN and expect 0.0 from each. Another should pass finite values, including a negative distance, and expect them back exactly, along with unchanged display strings and flags.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one alert as shown to the user. It covers identity, zone and POI
  * type, current and average speeds, distance to the end both as a number and as ready-made display
  * strings, confirmation data, flags, limits, progress, time in a jam, priority, country and
- * vigilance data. Everything is fixed in the constructor. Two getters decode stored ints into
+ * vigilance data. Everything is fixed in the constructor, which also replaces speeds and distances
+ * that are not finite, so no getter returns NaN or an infinity. Two getters decode stored ints into
  * enums on each call, getPoi through Poi.fromId and getVigilanceState through
  * VigilanceState.fromId, while the raw ints stay available through getPoiType and
  * getVigilanceStateId. Unlike the database models, this class is not Serializable.
@@ -55,14 +56,21 @@
      * For example, speedLimit, averageSpeedLimit and progress are all int, and currentSpeed,
      * currentAverageSpeed and distanceToEnd are all double. Swapped arguments compile without
      * error, so callers must keep exactly this order.
+     *
+     * Doubles that are NaN or infinite are not stored. An unusable average speed becomes the
+     * current speed, an unusable recommended average speed becomes averageSpeedLimit, and any
+     * other unusable speed or distance becomes 0. Finite values are stored as given, negative
+     * ones included. The displayed strings and the flags are never adjusted to a replaced value.
      */
     public AlertModel(String id, int zoneId, int poiType, double currentSpeed, double currentAverageSpeed, double distanceToEnd, String distanceToEndDisplayed, String distanceToEndUnitDisplayed, int confirmationCount, int lastConfirmation, boolean isMuted, boolean isOverSpeed, int speedLimit, int averageSpeedLimit, int progress, double recommendedAverageSpeed, int remainingTimeInJam,  int priority, boolean atEnd,  boolean confirmationAsked, String countryCode, int vigilanceState, double vigilanceTriggerSpeed, double vigilanceSpeedRef) {
         this.id = id;
         this.zoneId = zoneId;
         this.poiType = poiType;
-        this.currentSpeed = currentSpeed;
-        this.currentAverageSpeed = currentAverageSpeed;
-        this.distanceToEnd = distanceToEnd;
+        this.currentSpeed = finiteOr(currentSpeed, 0.0);
+        // with no usable average yet, the current speed is the closest value; the field is
+        // already finite at this point
+        this.currentAverageSpeed = finiteOr(currentAverageSpeed, this.currentSpeed);
+        this.distanceToEnd = finiteOr(distanceToEnd, 0.0);
         this.distanceToEndDisplayed = distanceToEndDisplayed;
         this.distanceToEndUnitDisplayed = distanceToEndUnitDisplayed;
         this.confirmationCount = confirmationCount;
@@ -74,7 +82,8 @@
         this.averageSpeedLimit = averageSpeedLimit;
 
         this.progress = progress;
-        this.recommendedAverageSpeed = recommendedAverageSpeed;
+        // 0 would advise the driver to stop, so fall back to the limit instead
+        this.recommendedAverageSpeed = finiteOr(recommendedAverageSpeed, averageSpeedLimit);
         this.remainingTimeInJam = remainingTimeInJam;
 
         this.priority = priority;
@@ -83,9 +92,20 @@
         this.countryCode = countryCode;
 
         this.vigilanceState = vigilanceState;
-        this.vigilanceTriggerSpeed = vigilanceTriggerSpeed;
-        this.vigilanceSpeedRef = vigilanceSpeedRef;
-
+        this.vigilanceTriggerSpeed = finiteOr(vigilanceTriggerSpeed, 0.0);
+        this.vigilanceSpeedRef = finiteOr(vigilanceSpeedRef, 0.0);
+
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, negative or not, and fallback when it is
+     * NaN or infinite. The fallback itself is not checked, so callers must pass a finite one.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getAverageSpeedLimit() {
